While an FTP block waits for the send queue to empty, the wait ties up the whole write thread object. A call to block() cannot take effect until the queue drains, which may never happen if the connection has stalled. Other senders are held up too, and the waiting thread burns CPU. Blocking the writer and sending other data should work during that wait, even if other data then goes ahead of the waiting FTP block. An FTP block still waiting when the writer is blocked must be dropped, never sent after a restart. FTP blocks must still not pile up.

The trouble sits in the wait branch of sendMessage. When wait is set and a message of the same type is queued, the caller loops on Thread.yield() and asks hasMessages again until the answer is false. According to the comment there, only sendFTPData sets that flag. TransferThread passes its data through sendFTPData, so a file transfer depends on this path for pacing. sendFTPData is probably synchronized on the writer, as block() is, and yield gives up the processor but never a monitor.

That combination defeats block(). Suppose one standard message is queued and the writer is stuck in a write on a dead connection. Under the present lines has is true, the FTP caller spins, and a second thread calling block() stops at the method entry, so active stays true and nothing is cleared. The one call meant to stop the writer waits for the writer to make progress. It is worse if the I/O error handler calls block() on the writer thread itself, which I think is likely but still has to be checked: the writer then waits for the spinning sender, the sender waits for the writer, and neither moves.

I keep the pacing rule and change only how the caller waits. Object.wait releases the monitor, so block() and the other senders can enter while the FTP caller sleeps, and the processor is left alone. Simply testing active inside the yield loop does not help, because block() has to enter the monitor before it can clear the flag. Moving the spin outside the monitor would free the lock, but it would keep the busy loop and let two FTP callers both see an empty queue and both post. With wait(), the check and the post happen under one monitor, provided sendFTPData does hold it; wait() demands that anyway.

A sleeping caller needs waking. handleMessage runs when a message has just left the queue, so I notify at its start, before any writing. The FTP caller can then queue its next block while the current one is being written, which is the same depth the yield loop allows. A wake-up cannot be lost between check and sleep, since the notifier needs the monitor that the waiter holds until it sleeps. mHandler is a public field, so other code could remove messages without a notification; a limit of 100 ms on each wait covers that.

Releasing the monitor opens one new gap. Today a block() call gets in only after the waiting sender has posted, and standard messages are then removed. Once the sender sleeps, block() can run and the writer can be restarted before the sender wakes. Looking only at active, the sender would find it true and put a block meant for the old stream onto the new one. So block() raises blockCount, and the waiter compares it with the value it saw at the start.

With the same stalled queue and blockCount at 0, the new lines behave like this. The FTP caller sleeps, block() enters, sets active to false, raises blockCount to 1 and notifies. The caller wakes, sees 1 against 0, and waitForQueue returns false; sendMessage logs the drop and returns -1 without touching mc1. A restart in between changes nothing, because the count stays at 1. With an empty queue there is no wait at all, and the message is posted and mc1 goes up by one, as now.

Two smaller effects deserve care. The yield loop ignores interrupts, whereas wait() throws, so I remember the interrupt, go on waiting and restore the flag afterwards. Other senders can now post ahead of a sleeping FTP caller, and steady traffic can keep it waiting longer. I accept that, since system data should not be stuck behind a file transfer.

A test should hold the writer inside a write with one standard message queued, start sendFTPData on another thread, and check that block() returns promptly and the FTP call then ends. It should repeat this with an immediate restart on a new stream and check that the FTP block never appears there. A third case should run two FTP callers at once and confirm that no more than one of their blocks is queued at any time.

@@ -39,6 +39,11 @@
 	 * mc3 whole blocks written.
 	 */
 	int mc1, mc2, mc3;
+	/**
+	 * Raised each time block stops the writer, so that a sender waiting for the queue can tell
+	 * that this happened, even if unBlock has restarted the writer since.
+	 */
+	private int blockCount;
 	Vector bufferBlocks;
 
 	public NewWriteThread(DataOutputStream outs, NetworkThreadErrorHandler eh) {
@@ -60,6 +65,9 @@
 	public synchronized void block() {
 		if (active) {
 			active = false;
+			// Wakes a sender in waitForQueue, which then drops its data.
+			blockCount++;
+			notifyAll();
 			if (mHandler != null) {
 				Logger.LogMessage(1, "Checking messages");
 				// Only standard messages are removed. System messages stay queued, and
@@ -108,16 +116,36 @@
 		return sendMessage(data, SYSTEM_MESSAGE, false);
 	}
 
+	/**
+	 * Waits until no message of the given type is queued. The caller must hold the monitor, which
+	 * is released during the wait so that block and other senders can run. Returns false if block
+	 * stopped the writer meanwhile; the data must then not be posted.
+	 */
+	private boolean waitForQueue(int type) {
+		int count = blockCount;
+		boolean interrupted = false;
+		while (count == blockCount && mHandler.hasMessages(type)) {
+			try {
+				// handleMessage and block notify. The time limit covers messages that other code
+				// removes through the public mHandler.
+				wait(100);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return count == blockCount;
+	}
+
 	private int sendMessage(byte[] data, int type, boolean wait) {
 		if (mHandler != null && active) { 
-			boolean has = mHandler.hasMessages(type);
-			if (has && wait) {
-				// With wait set, which only sendFTPData uses, the caller yields until no message
-				// of this type is queued, so FTP blocks do not pile up.
-				while (has) {
-					Thread.yield();
-					has = mHandler.hasMessages(type);
-				}
+			// With wait set, which only sendFTPData uses, the caller waits until no message of
+			// this type is queued, so FTP blocks do not pile up.
+			if (wait && !waitForQueue(type)) {
+				Logger.LogMessage(1, "Dropping block, writer was blocked during the wait");
+				return -1;
 			}
 			Message msg = mHandler.obtainMessage(type,data);
 			mHandler.sendMessage(msg);
@@ -158,6 +186,10 @@
 		Logger.LogMessage(1, "NWT " + this);
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// This message has left the queue, so a sender in waitForQueue can check again.
+				synchronized (NewWriteThread.this) {
+					NewWriteThread.this.notifyAll();
+				}
 				// Buffered blocks are flushed before the new message so the original send order is
 				// kept.
 				handleUnsent(1);
